On devices below Android 10, the activity recognition flow in onboarding never finishes. Asking for the permission there does nothing and publishes no event, so a screen waiting for the outcome gets no answer. Checking whether the permission is held is also declared for Android 10 and up only, so callers cannot use it on older devices. On those versions the permission is granted at install time. The request and the check should both report it as granted there, so onboarding gives the same single outcome on every supported version.

The activity asks for activity recognition through requestActivityRecognitionPermission. It calls ActivityCompat.requestPermissions with code 40002 only when Build.VERSION.SDK_INT is at least Q. Otherwise it does nothing, and its comment says no result event arrives. The answer normally comes back in onRequestPermissionsResult. That method publishes one of three RxBusCheck events: ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION_DENIED or ACTIVITY_RECOGNITION_PERMANENTLY_DENIED. So on an older device the caller asks and gets silence. Any screen that waits on the bus before moving on stays stuck unless it checks the SDK level itself.

The cause is that the version gate only skips the request. It does not stand in for the reply. Below Android 10, activity recognition is not a runtime permission. An app that declares it simply has it, so the honest outcome there is "granted". I want the request method to publish ACTIVITY_RECOGNITION at once in that case. Callers then see the same single event they would see after a user taps allow on a newer device.

isActivityRecognitionPermissionGranted has the matching gap. It is marked @RequiresApi(api = 29) and compares ContextCompat.checkSelfPermission against 0. On an older platform that permission name is probably unknown, so the check probably reports not granted, which is the opposite of reality. I want it to return true below Q and keep the same check from Q upward. With that, the @RequiresApi annotation no longer describes a real limit, so it goes. Removing it breaks no caller, because it only affects lint.

One option is to leave the activity alone and have each onboarding fragment branch on the SDK level before asking. That spreads the same version knowledge across every caller. It also keeps the activity's request method as a trap on old devices. Another option is a separate "not needed" bus event. That would need a new RxBusEnum value defined elsewhere, and every listener would have to learn it. Reusing ACTIVITY_RECOGNITION is simpler and also correct, because the permission really is held.

The new pre-Q branch publishes on the bus the same way the result callback does. That callback already repeats one block three times: read rxBusManager, throw an uninitialized-property error if it is null, then publish. I am adding a fourth use of that block. So I move it into one private helper that takes the RxBusEnum and keeps exactly the same throw. The three branches in onRequestPermissionsResult keep their conditions and their events, and now call the helper. The pre-Q branch uses it too, so every activity recognition outcome goes out one way.

Here are two concrete cases. On an Android 9 device (SDK 28), calling requestActivityRecognitionPermission today shows nothing and publishes nothing. With the new lines, it publishes ACTIVITY_RECOGNITION right away and still shows no dialog. isActivityRecognitionPermissionGranted on that device returns true instead of depending on checkSelfPermission. On an Android 11 device (SDK 30), the request still goes to the system with code 40002. Suppose the user denies and shouldShowRequestPermissionRationale is true. The callback still publishes ACTIVITY_RECOGNITION_DENIED, as it does now.

There are a few edge cases. The pre-Q event is published synchronously inside the request call, not later from a system callback. So the listener must already be subscribed when it asks. That is probably the case, because the fragments hold their bus subscription before they offer the button. The helper still throws if rxBusManager is unset. That means the request method, below Android 10, must now run after onCreate, like requestGoogleFitPermission. The class header lists which entry points depend on onCreate, so that list needs the new one, and the rxBusManager field comment needs it too. On Android 10 and up with the permission already held, nothing changes. The system answers through the callback with a grant, as before.

Nothing else in the file needs to change. onActivityResult keeps its own Google Fit publish, because it is a separate flow and this task is about activity recognition only. canShowActivityRecognitionPermissionPopup stays limited to API 29. It is only reached from the callback, which never runs below Q.

A test should pin down several things. At SDK 28, one request call publishes exactly one RxBusCheck with ACTIVITY_RECOGNITION and calls requestPermissions zero times. At SDK 29 and above, the request goes through with code 40002 and nothing is published until the callback. The callback maps granted, denied with rationale, and denied without rationale to the same three events as today. An empty grantResults array still counts as not granted. isActivityRecognitionPermissionGranted returns true at SDK 28, whatever the permission state reports.

@@ -3,8 +3,10 @@
  * the stored personalizations, and picks the first fragment from the intent's "firstFragment"
  * extra, passing "nextScreen" to the fragments that take it. The public request methods start the
  * Google Fit and activity recognition permission flows. Their results come back in the activity
- * callbacks, which publish one RxBusCheck per outcome on the bus. rxBusManager and splashViewModel
- * are set in onCreate, so those callbacks and requestGoogleFitPermission must run after it.
+ * callbacks, which publish one RxBusCheck per outcome on the bus. Below Android 10 activity
+ * recognition needs no runtime grant, so its request publishes the granted event directly.
+ * rxBusManager and splashViewModel are set in onCreate, so those callbacks,
+ * requestGoogleFitPermission and requestActivityRecognitionPermission must run after it.
  */
 package com.telrirex.ui.onboarding;
 
@@ -86,7 +88,8 @@
     */
    public Personalizations personalizations;
    /**
-    * Obtained in onCreate; each result callback throws if it runs before that.
+    * Obtained in onCreate; each result callback, and requestActivityRecognitionPermission below
+    * Android 10, throws if it runs before that.
     */
    private RxBusManager rxBusManager;
 
@@ -298,29 +301,11 @@
          // 0 is PackageManager.PERMISSION_GRANTED. An empty result array, which Android gives when
          // the request is interrupted, counts as not granted.
          if (!(grantResults.length == 0) && grantResults[0] == 0) {
-            RxBusManager rxBusManager = this.rxBusManager;
-            if (rxBusManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rxBusManager");
-               rxBusManager = null;
-            }
-
-            rxBusManager.publish(new RxBusCheck(RxBusEnum.ACTIVITY_RECOGNITION, null));
+            this.publishRxBusEvent(RxBusEnum.ACTIVITY_RECOGNITION);
          } else if (this.canShowActivityRecognitionPermissionPopup()) {
-            RxBusManager rxBusManager = this.rxBusManager;
-            if (rxBusManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rxBusManager");
-               rxBusManager = null;
-            }
-
-            rxBusManager.publish(new RxBusCheck(RxBusEnum.ACTIVITY_RECOGNITION_DENIED, null));
+            this.publishRxBusEvent(RxBusEnum.ACTIVITY_RECOGNITION_DENIED);
          } else {
-            RxBusManager rxBusManager = this.rxBusManager;
-            if (rxBusManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rxBusManager");
-               rxBusManager = null;
-            }
-
-            rxBusManager.publish(new RxBusCheck(RxBusEnum.ACTIVITY_RECOGNITION_PERMANENTLY_DENIED, null));
+            this.publishRxBusEvent(RxBusEnum.ACTIVITY_RECOGNITION_PERMANENTLY_DENIED);
          }
       }
 
@@ -338,10 +323,13 @@
    }
 
    public final void requestActivityRecognitionPermission() {
-      // Below Android 10 nothing is requested and no result event arrives, since activity
-      // recognition is not a runtime permission there.
+      // Below Android 10 activity recognition is not a runtime permission and is held from
+      // install, so no dialog is shown and the granted event is published at once. Callers on
+      // every version then wait for the same single outcome.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 40002);
+      } else {
+         this.publishRxBusEvent(RxBusEnum.ACTIVITY_RECOGNITION);
       }
    }
 
@@ -354,10 +342,13 @@
       return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACTIVITY_RECOGNITION");
    }
 
-   @RequiresApi(
-      api = 29
-   )
    public final boolean isActivityRecognitionPermissionGranted() {
+      // Below Android 10 the permission is granted at install time, so it counts as held there
+      // and this check is safe on every version.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return true;
+      }
+
       // 0 is PackageManager.PERMISSION_GRANTED.
       return ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") == 0;
    }
@@ -371,6 +362,20 @@
    @Override
    public int layoutRes() {
       return R.layout.activity_on_boarding_screens;
+   }
+
+   /**
+    * Publishes one event on the shared bus; throws if rxBusManager is unset, that is, if this runs
+    * before onCreate.
+    */
+   private final void publishRxBusEvent(@NonNull RxBusEnum event) {
+      RxBusManager rxBusManager = this.rxBusManager;
+      if (rxBusManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rxBusManager");
+         rxBusManager = null;
+      }
+
+      rxBusManager.publish(new RxBusCheck(event, null));
    }
 
    public final void requestGoogleFitPermission() {
